The error image that replaces the web page after a failed load is a dead end in several ways. Tapping it reloads even with no connection, so the same failure simply comes back. Nothing retries on its own when the network returns. Pressing back moves the WebView through its history but leaves the error image covering it. A failed first load can trap the user. Please make the error screen a proper state. Retry the page that actually failed. Say when the device is offline and retry automatically once it is back online. Make back leave the error screen cleanly.

Today the error screen is only a visibility swap. `onPageError` hides the WebView, shows `errorView` and writes a debug log. It does not record that the activity is now in an error state, and it does not record which URL failed, even though `failingUrl` is passed in. Only two places undo the swap: `shouldOverrideUrl`, which sets both visibilities back for every navigation, and `onRetryClick`, which does the same and then calls `webView.reload()`. No other path knows an error is showing.

That causes three concrete problems. First, `onBackKeyDown` on a non-root page calls `webView.goBack()` and returns true. As far as I know, history navigation does not pass through the should-override callback, and probably the wrapper does not route it there either. So the previous page loads behind the still-visible error image, and the user sees the error even though the page is fine. `onPageLoaded` only forwards `notifyPageLoaded(this)` and never restores the WebView.

Second, the retry tap always reloads. If the device is offline, the user gets "正在重新载入" and then the same error image. Nothing tells them the network is the cause, and nothing retries when the connection returns. Third, `reload()` reloads whatever page the WebView currently holds. The back-key code already treats `getUrl()` returning null as a real case, which suggests the first load can fail before anything is committed. In that situation a reload probably has nothing useful to reload, while `failingUrl` names exactly what should be tried again.

So I want an explicit error state. I add a `pageFailed` flag and a `failedUrl` field, both set in `onPageError`. One helper, `hideErrorScreen`, restores the views, clears both fields and stops any network wait. Every path that leaves the error screen goes through it: the navigation callback, the retry, and the back key. That keeps the "mutually exclusive pair" promise in the `onPageError` comment in one place instead of scattering visibility calls, and I update that comment to name the new path.

`onPageLoaded` gets a small addition. When a load finishes and `pageFailed` is false, it hides the error image and shows the WebView. A failing load usually also reports a finished page, but `onPageError` has set the flag by then, so the error image stays. A back navigation clears the flag before `goBack()`, so the page it lands on is shown.

For retries, `retryFailedPage` reads `failedUrl`, leaves the error screen, and loads that URL with `loadUrl`. If no URL was reported and the WebView has no committed URL, it falls back to the home page. That is the URL the activity starts with, so I pull it into a `HOME_URL` constant and use it for the initial `loadUrl` as well. If neither applies, it keeps the old `reload()`, so the behaviour in that last case is unchanged.

Network awareness uses the platform `ConnectivityManager`. `isNetworkAvailable` asks for the active network info and checks `isConnected()`. Reading it needs the network-state permission. The SDK WebView very likely already requires it, but I still catch `SecurityException` and treat the state as online in that case. That way the change can never make retrying impossible; it only falls back to the old always-retry behaviour. A null manager is treated the same way.

The automatic retry registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, but only while the error screen is actually waiting for the network. I considered registering for the whole activity lifetime in `onActivityResumed`, but most of the time nobody needs the events. `CONNECTIVITY_ACTION` is also sticky: registering delivers the current state immediately. If I registered while online, that first delivery would trigger a retry straight away. If that retry failed for a server reason, the receiver would be registered again and loop. Two rules prevent this. The receiver is registered only when `onPageError` or a retry tap finds the device offline, and `onReceive` ignores `isInitialStickyBroadcast()`.

When a real change arrives, the page is still failed and the network is up, so it shows a short toast in the same style as the existing messages and calls `retryFailedPage`. That unregisters the receiver through `hideErrorScreen`, which is allowed from inside `onReceive`. If that retry fails again while online, no receiver is registered and the user taps as before, so there is no retry storm.

Unregistering is guarded by the field being non-null, and it swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system no longer knows. A receiver still registered when the activity dies would leak it. So I override `onDestroy` to stop the wait before calling super. `BaseActivity` is an Activity here, since it is built with Robolectric's `buildActivity`, so the platform `onDestroy` is there to override. I still have to check that the base class does not widen it.

The back key gets two changes. I read `getUrl()` once into a local and compute `atRoot` with the same null check and the same three URL comparisons. Then I add one case: a failed page with nothing behind it (`pageFailed` and `!canGoBack()`) counts as root. Otherwise the user would press back, `goBack()` would do nothing, and true would be returned forever. On that screen they now get the existing double-press exit instead. On the non-root path, if an error is showing, `hideErrorScreen` runs before `goBack()`. The two-second exit logic, the toast text and `lastBackPressTime` stay as they are.

`onRetryClick` now checks the network first. Offline, it shows "网络不可用，请检查网络设置", starts waiting, keeps the error image and returns 0. Online, it calls `retryFailedPage` and shows the same "正在重新载入" toast as before. In `shouldOverrideUrl` the two visibility lines become `hideErrorScreen()`, and the Javadoc now says every navigation leaves the error screen. The return values 0 and 1 are untouched. The load still starts before the settings, and all listeners keep tag 0.

Two examples. Suppose a subpage fails, the user presses back and there is history. Today `goBack()` runs, the previous page loads behind the error image, and the error stays visible. With the change, the flag and URL are cleared, the WebView is shown, `goBack()` runs, and `onPageLoaded` confirms the WebView once the page finishes. Now suppose the device is offline and the user taps the image. Today it reloads, toasts "正在重新载入" and fails again. With the change, it toasts the network message, stays on the image, and when connectivity returns it loads `failedUrl` without another tap.

A test should pin down several things. `onPageError` followed by `onPageLoaded` keeps `errorView` visible. After `onPageError`, `onBackKeyDown` with history hides the error image and returns true. After a failed first load with no history, back shows the exit toast instead of calling `goBack`. A retry tap with a simulated offline state keeps the image and registers exactly one receiver. An initial sticky broadcast never triggers a retry. A non-initial connected broadcast loads the recorded failing URL.

@@ -8,7 +8,12 @@
  */
 package cn.solmelor.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
     protected LinearLayoutWrapper rootContainer; // LinearLayout
     protected WebViewWrapper webView;            // com.tencent.smtt.sdk.WebView
     protected ImageViewWrapper errorView;        // ImageView
+    /** Home page loaded at start-up and used when a retry has nothing else to load. */
+    protected static final String HOME_URL = "https://webhost.example/h5";
+    /** True from a load error until the error image is dismissed through hideErrorScreen. */
+    protected boolean pageFailed = false;
+    /** URL reported by the last load error; a retry loads it instead of reloading the current page. */
+    protected String failedUrl;
+    /** Registered only while the error image waits for the network to come back. */
+    private BroadcastReceiver networkReceiver;
     /**
      * Copied into splashImages[0] in onStartParams, so changing it takes effect only if done
      * before that call.
@@ -76,7 +89,7 @@
         webView.onInitControlContent(this, null);
         // The load starts before the settings below and the listeners are applied, all in this
         // same call.
-        webView.loadUrl("https://webhost.example/h5");
+        webView.loadUrl(HOME_URL);
 
         // Apply WebSettings configuration and callback registration
 
@@ -171,9 +184,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackKeyDown() {
         // Back key delegation
-        if (webView.GetWebView().getUrl() == null || webView.GetWebView().getUrl().equals("https://webhost.example/h5/html/user/login_win.html") || webView.GetWebView().getUrl().equals("https://webhost.example/h5/index.html") || webView.GetWebView().getUrl().equals("https://webhost.example/h5/")) {
+        String currentUrl = webView.GetWebView().getUrl();
+        boolean atRoot = currentUrl == null || currentUrl.equals("https://webhost.example/h5/html/user/login_win.html") || currentUrl.equals("https://webhost.example/h5/index.html") || currentUrl.equals("https://webhost.example/h5/");
+        // A failed page with no history behind it cannot be walked back from, so it counts as a
+        // root page and the double-press exit applies.
+        if (pageFailed && !webView.GetWebView().canGoBack()) atRoot = true;
+        if (atRoot) {
 
 
             long curTime = TimeUtils.getTimeMillis(true);
@@ -191,6 +216,10 @@
 
         }
         // Returning true consumes the key, so the activity stays open.
+        if (pageFailed) {
+            // Leave the error image behind; the WebView is shown again before walking back.
+            hideErrorScreen();
+        }
         webView.goBack();
         return true;
     }
@@ -199,21 +228,26 @@
     // WebView wrapper helpers
 
     protected int onPageError(WebViewWrapper dispatcher, int callbackTag, int errorCode, String description, String failingUrl) {
-        // The WebView and the error image are kept as a mutually exclusive pair; the navigation
-        // and retry handlers undo this swap.
+        // The WebView and the error image are kept as a mutually exclusive pair; the navigation,
+        // retry and back handlers undo this swap through hideErrorScreen.
+        pageFailed = true;
+        failedUrl = failingUrl;
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         TimeUtils.dbg_log("加载失败", "");
+        if (!isNetworkAvailable()) {
+            // Offline: retry by itself as soon as a connection is back.
+            startWaitingForNetwork();
+        }
         return 0;
     }
 
     /**
      * Returns 0 to let the WebView load http and https URLs itself, and 1 for all else, including
-     * a null or empty URL and a failed launch. Every navigation first hides the error image.
+     * a null or empty URL and a failed launch. Every navigation first leaves the error screen.
      */
     protected int shouldOverrideUrl(WebViewWrapper dispatcher, int callbackTag, String url) {
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        hideErrorScreen();
         // 检查是否是第三方APP协议
         if (!StringUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -243,6 +277,12 @@
     protected int onPageLoaded(WebViewWrapper dispatcher, int callbackTag) {
         // Passes the load-finished event back to the wrapper with this activity as context.
         webView.notifyPageLoaded(this);
+        // A load that finished without an error brings the web content back, e.g. after walking
+        // back from a failed page; a failed load keeps the error image.
+        if (!pageFailed) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         return 0;
     }
 
@@ -255,12 +295,88 @@
     }
 
     protected int onRetryClick(ImageViewWrapper dispatcher, int callbackTag) {
+        if (!isNetworkAvailable()) {
+            // Stay on the error image; the page is retried once the network comes back.
+            ToastUtils.show("网络不可用，请检查网络设置", false);
+            startWaitingForNetwork();
+            return 0;
+        }
+        // Loads the failed page again; if it fails again, onPageError shows the image once more.
+        retryFailedPage();
+        ToastUtils.show("正在重新载入", false);
+        return 0;
+    }
+
+    // Error screen helpers
+
+    /**
+     * Shows the WebView instead of the error image and forgets the failed load.
+     */
+    protected void hideErrorScreen() {
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // Reloads the current page; if it fails again, onPageError shows the image once more.
-        webView.reload();
-        ToastUtils.show("正在重新载入", false);
-        return 0;
+        pageFailed = false;
+        failedUrl = null;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Leaves the error screen and loads the URL that failed. With no failed URL and nothing
+     * committed it starts again from the home page, otherwise it reloads the current page.
+     */
+    protected void retryFailedPage() {
+        String target = failedUrl;
+        hideErrorScreen();
+        if (StringUtils.isEmpty(target) && webView.GetWebView().getUrl() == null) {
+            // Nothing was ever committed, so start again from the home page
+            target = HOME_URL;
+        }
+        if (StringUtils.isEmpty(target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * True when an active network is connected. If the state cannot be read, it is treated as
+     * online so that retrying is never blocked.
+     */
+    protected boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) return;
+                if (pageFailed && isNetworkAvailable()) {
+                    ToastUtils.show("网络已恢复，正在重新载入", false);
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system
+        }
+        networkReceiver = null;
     }
 
 
